Tapping a photo in a gallery row can open the wrong picture. The position passed to the listener belongs to the first image with the same address, so when a photo appears twice in the album, tapping the later one reports the earlier one. The same happens when a row's holder is reused for a different album, because images from earlier bindings still count. A tap must always report the position of the tapped image within the list handed over with it, and `items` should hold only the images of the list bound last. Layout, image loading and the listener's signature should stay as they are.

The click contract here is simple: each handler calls `onItemClick` with `list`, a position and the paired `TransformationLayout`. The position is meant to be an index into the flattened images of all groups, which is what `items` holds. For the receiver to show the right picture, that index has to be counted over the same `list` that travels with it. The present code breaks this in two ways, and both come from how the index is found.

The first cause is the lookup by `src`. Every handler starts with `touchImg = 0`, walks `items` from the front and stops at the first entry whose `src` equals the one of the tapped image. An address identifies a picture file, not a place in the album. If the same address occurs twice, the later occurrence can never be reported, because the loop always breaks on the earlier one.

The second cause is that `setData` appends to `items` without emptying it. A `RecyclerView` reuses its holders, so `setData` probably runs many times on one instance. After the second call `items` contains the old images followed by the new ones. As long as the same list is bound again, the first match still falls inside the first copy and the index happens to be right. Once a different list is bound, the indices are counted over a sequence that no longer corresponds to `list`.

Take a concrete album with two groups, the first holding addresses a, b, c and the second holding only b. `items` becomes a, b, c, b. Tapping the single image of the second row makes the present loop stop at index 1, so the listener is told about the middle image of the first group. With the new lines the second group starts at index 3 and the image is at index 0 within it, so the reported position is 3.

For the reuse case, suppose a holder is first bound to a list whose only group holds x, and is then bound to the last row of a new list with groups a, b, c and x. At present `items` is x, a, b, c, x, and a tap on x finds index 0, which in the new list is a. After the change `items` is emptied first and refilled as a, b, c, x. The group then starts at index 3, and 3 is what the listener receives.

Emptying `items` alone would fix the second example and leave the first one broken. Removing duplicates from the album would avoid the ambiguity, but it would change what the user sees and the meaning of every index after the removed image. The reliable information is already available during flattening: when the loop reaches the group that this row shows, the current size of `items` is exactly the index of that group's first image. Adding the image's own index within the group gives the position without looking at any address.

To recognise the row's group I compare with `===` and not `==`. Two groups may have equal content, and if `Imgarr` defines value equality, `==` would pick the earlier of them and bring the same mistake back one level up. Identity separates them as long as they are distinct objects. If the very same `Imgarr` instance were put into the list twice, both rows would still resolve to the first place. I accept that limit, because `setData` receives no row index that could tell the two apart.

Identity does rest on the caller passing an element of `list` as `item`. `PhotoGalleryAdapter` creates the holder from the binding and `mContext`, and it probably binds with the group taken from its own list, but that still has to be checked. I therefore keep the search by `src` for the case where `item` is not found in `list`. Such a caller gets the first match, or 0 when nothing matches, as the loops give today, only over a clean `items`.

The moment at which the position is computed matters too. The present handlers read `items` when the tap happens, although `list` and `item` are captured when the handler is created. Once `items` is emptied on each call, a handler that survives a later `setData` would search the new images and send the result along with its old list. A call that throws while flattening could leave such a handler in place, since the outer `catch` only prints the stack trace.

For that reason each position is worked out during binding and captured as a `val`. The handler then holds a list and an index that were made together, and a later refill of `items` cannot separate them. It also means that a tap no longer scans anything. The cost moves to binding, where it is a single addition in the normal case, next to a flattening loop that already visits every image.

The four loops differ only in the index within the group, 0, 1 or 2, so one private function can serve them all. It takes the group, the start index and the index within the group. Keeping the fallback search in that one place means that the rule for an unknown group cannot drift between the large image, the two small ones and the single full-width one. The values get separate names because three of them share one scope.

In the single-image branch the handler has its own `try`, since it runs after the outer one has finished. The listener call can still throw there, so I leave that `try` and its comment alone and only move the position out of it. The computation then runs under the outer `try` during binding. The three-image handlers have no such guard around the listener call, and I do not add one, because it has nothing to do with positions.

`items` stays a public `var` with the same type, and I clear the existing list instead of assigning a new one, so code that reads the property still finds the same object. What changes for such a reader is that the content no longer grows from one call to the next. Its comment should say so. The header comment needs correcting as well, since it describes a search by `src` inside the click handler.

A test should bind a row and capture the arguments of `onItemClick`. It should pin down position 3 for the album a, b, c followed by b, and positions 1 and 2 for the two small images of a group a, b, b. Binding one holder to two different lists in turn should give an index into the second list, with `items` as long as that list's images. A last case should pass an `item` that is not in `list` and expect the first match by `src`.

@@ -3,8 +3,9 @@
  * screen width. setData first flattens the images of every group in the list into items. It then
  * arranges either three images (a large one at 65% of the width, plus two at 35% of the width and
  * half its height each) or one full-width image. Each image keeps the aspect ratio given by its
- * own size. Each image's click handler finds that image's position in items by src and passes the
- * whole list, that position and the paired TransformationLayout to the OnItemClickAlbumListener.
+ * own size. Each image's position in items is worked out while the row is bound, from the place of
+ * its group in the list. The image's click handler passes the whole list, that position and the
+ * paired TransformationLayout to the OnItemClickAlbumListener.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.photogallery
 
@@ -44,7 +45,8 @@
      */
     private var heightImgFullType1: Float = 0.0f
     /**
-     * Every Img from all groups, in group order; its indices are the positions reported on click.
+     * Every Img from all groups of the list bound last, in group order; its indices are the
+     * positions reported on click. Each call of setData empties and refills it.
      */
     var items:ArrayList<Img> = arrayListOf()
 
@@ -56,7 +58,18 @@
         try {
             val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
 
+            // A reused holder still has the images of its previous binding, which would shift the
+            // positions of the images added now.
+            items.clear()
+
+            // Index in items of the first image of this row's group; stays -1 when item is not one
+            // of the groups in list. Groups are compared by identity, because two groups of an
+            // album may have equal content.
+            var groupStart = -1
             for (i in 0 until list.size) {
+                if (groupStart < 0 && list[i] === item) {
+                    groupStart = items.size
+                }
                 for(j in 0 until list[i].img!!.size){
                     items.add(list[i].img!![j])
                 }
@@ -82,17 +95,11 @@
                 ivOne.layoutParams.height = heightImgFullType1.toInt()
                 ImageUtils.loadGlide(context, item.img?.get(0)?.src, ivOne)
 
+                // The positions are fixed while binding, so that each handler keeps an index that
+                // belongs to the list it passes on, even after items is refilled.
+                val touchImgOne = findPosition(item, groupStart, 0)
                 ivOne.setOnClickListener {
-                    var touchImg = 0
-                    // The position stays 0 when no Img in items has a matching src; if a src
-                    // appears more than once, the first match is used.
-                    for (i in 0 until items.size) {
-                        if (items[i].src == item.img?.get(0)?.src) {
-                            touchImg = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list,touchImg,transformationLayout1)
+                    onClick.onItemClick(list,touchImgOne,transformationLayout1)
                 }
 
                 // With a height of 468, each small image is 234 tall and, on a 1080 screen, 378
@@ -103,31 +110,17 @@
                 ivFirst.layoutParams.width = widthSmallImg
                 ivFirst.layoutParams.height = heightSmallImg.toInt()
                 ImageUtils.loadGlide(context, item.img?.get(1)?.src, ivFirst)
+                val touchImgFirst = findPosition(item, groupStart, 1)
                 ivFirst.setOnClickListener {
-                    var touchImg = 0
-
-                    for (i in 0 until items.size) {
-                        if (items[i].src == item.img?.get(1)?.src) {
-                            touchImg = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list,touchImg,transformationLayout1st)
+                    onClick.onItemClick(list,touchImgFirst,transformationLayout1st)
                 }
 
                 ivSecond.layoutParams.width = widthSmallImg
                 ivSecond.layoutParams.height = heightSmallImg.toInt()
                 ImageUtils.loadGlide(context, item.img?.get(2)?.src, ivSecond)
+                val touchImgSecond = findPosition(item, groupStart, 2)
                 ivSecond.setOnClickListener {
-                    var touchImg = 0
-
-                    for (i in 0 until items.size) {
-                        if (items[i].src == item.img?.get(2)?.src) {
-                            touchImg = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list,touchImg,transformationLayout2nd)
+                    onClick.onItemClick(list,touchImgSecond,transformationLayout2nd)
                 }
 
             } else if (item.img?.size == 1) {
@@ -147,18 +140,12 @@
                 ivOne.layoutParams.height = heightImg.toInt()
                 ImageUtils.loadGlide(context, item.img?.get(0)?.src, ivOne)
 
+                val touchImgOne = findPosition(item, groupStart, 0)
                 ivOne.setOnClickListener {
                     // The handler runs later, outside the outer try, so it catches its own
                     // exceptions.
                     try {
-                        var touchImg = 0
-                        for (i in 0 until items.size) {
-                            if (items[i].src == item.img?.get(0)?.src) {
-                                touchImg = i
-                                break
-                            }
-                        }
-                        onClick.onItemClick(list,touchImg,transformationLayout1)
+                        onClick.onItemClick(list,touchImgOne,transformationLayout1)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -170,5 +157,25 @@
         }
     }
 
+    /**
+     * Position in items of the image at indexInGroup of item. groupStart is the index in items of
+     * the first image of that group, or -1 when the group is not part of the bound list.
+     */
+    private fun findPosition(item: Imgarr, groupStart: Int, indexInGroup: Int): Int {
+        if (groupStart >= 0) {
+            return groupStart + indexInGroup
+        }
+
+        // Without a known group only src can identify the image. The first match is used if a src
+        // appears more than once, and the position is 0 when no Img in items has a matching src.
+        val src = item.img?.get(indexInGroup)?.src
+        for (i in 0 until items.size) {
+            if (items[i].src == src) {
+                return i
+            }
+        }
+        return 0
+    }
+
 
 }
